Every request sent through HttpTask waits up to ten seconds to connect and ten seconds for each read, and nothing can change that. The two numbers are fixed inside the request path. Some calls need a different limit. Small ad fetches should give up sooner on a bad network. File downloads may need longer reads. Today the only way to get that is to copy the class. Callers should be able to choose the connect and read timeouts for a task, and nonsensical values should be rejected at once. Existing callers must keep the current ten-second behaviour unchanged.

Today `execute` opens the connection through `openConnection`, which only casts `new URL(url).openConnection()` to `HttpURLConnection`. Right after that, `execute` calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)`. Those two literals are the only timeout policy for every request this task sends. That covers ad item requests, ad list requests and file requests alike. A task built with `new HttpTask(request)` has no way to ask for anything else.

This is a real gap for this class. Its one job is to carry a `BaseRequest` over HTTP, and how long to wait is a property of that transport. A small metadata request and a file download have different needs. The file request is probably the one that wants a longer read limit. An ad request on a weak connection probably wants to fail faster than ten seconds, so the caller can move on.

I want the timeouts to live on the task itself. There will be two public constants holding today's value of 10000 milliseconds, plus two instance fields. The existing single-argument constructor delegates to a new constructor that takes the request plus a connect timeout and a read timeout. It passes the two defaults, so `new HttpTask(request)` keeps exactly the current values. For tasks that are already built, there are setters that return the task so calls can be chained, and matching getters.

The values are applied inside `openConnection`, which is the natural place: it is the one method that creates the connection. The two hard-coded calls in `execute` go away, so there is a single source of truth. `openConnection` still declares `IOException` only, and `conn` stays null if it throws. The cleanup in `execute` therefore behaves exactly as before for a failed open.

I considered putting the timeouts on `BaseRequest` instead. That would mean changing a class that many request types probably extend, just to configure the transport, and it belongs to another file. I also considered an overload such as `execute(int, int)`. The existing calls use the no-argument `execute()` and `executeChecked(int)`. A second parameter set on each entry point would double the surface and still leave `executeChecked` fixed. Setting the values on the task leaves both entry points untouched, and they pick up whatever the task holds.

Validation gets its own small static helper, `checkTimeout`, used by the constructor and both setters. I reject anything less than or equal to zero with an `IllegalArgumentException` whose message names the parameter and the value. Negative values would make `HttpURLConnection` itself throw when the timeout is set. Today that would happen deep inside the request, and only when the task actually runs. Zero is legal for `HttpURLConnection` but means waiting forever. For a synchronous ad request, an unbounded wait is never what a caller wants. Failing at construction or at the setter call puts the error next to the code that made the mistake.

Here is a concrete case. With `new HttpTask(request)`, the fields become 10000 and 10000. `openConnection` sets both on the connection, so the result is identical to the present lines. With `new HttpTask(request, 3000, 20000)`, the connection gets a 3000 ms connect timeout and a 20000 ms read timeout. With `new HttpTask(request, 0, 5000)`, the constructor throws `IllegalArgumentException` with the message "connectTimeout must be positive: 0", and no connection is attempted.

The read timeout is per read, not a total deadline, and that does not change. A slow but steady download still succeeds with a modest read value. The javadoc on the new members says milliseconds and says the values must be positive. It does not promise an overall deadline.

The values are read when `openConnection` runs. A setter called while a request is in flight therefore affects only later calls to `execute`, and the setter documentation says so. I do not add synchronisation. Tasks are created per request and used once or a few times in sequence: `AdRequests` builds a fresh `HttpTask` and calls `execute` or `executeChecked` on it directly. Plain fields are enough.

Nothing else in `execute` changes. The POST body building, the request method handling, the response-code check and the exception path stay as they are. The two removed lines only set values that `openConnection` now sets first. `executeChecked` keeps its `delayTime` check and its log line, and it still delegates to `execute`, so it inherits the configured timeouts for free.

The constants are public so callers can derive values from the defaults, for example doubling the read timeout for downloads, without repeating the literal 10000. That literal now appears only in the two constant declarations.

Name clashes with the parent `BaseTask` need checking before merging. If it already declares `setConnectTimeout` or `getReadTimeout` with a different return type, compilation will say so. I expect it probably does not, since this class used literals rather than any inherited value.

A test should pin down several things. The single-argument constructor reports 10000 from both getters. The three-argument constructor stores exactly what it is given. Zero and negative values throw `IllegalArgumentException` from the constructor and from each setter. Each setter returns the same task instance. A further test against a local server that delays its response beyond a small read timeout should show that `execute` gives up, rather than waiting the old ten seconds. The timeout arrives as an `IOException` subclass, which the existing handling in `execute` probably turns into the same `HttpException(101)` as other I/O failures. That part still has to be checked when writing the test.

@@ -18,15 +18,49 @@
 import java.util.Map;
 
 public class HttpTask extends BaseTask {
+    /** Connect timeout, in milliseconds, used when no other value is given. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /** Read timeout, in milliseconds, used when no other value is given. */
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+
     private BaseRequest request;
 
+    private int connectTimeout;
+
+    private int readTimeout;
+
 
     public HttpTask(BaseRequest request) {
+        this(request, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a task whose connections use the given timeouts.
+     *
+     * @param request        the request to send
+     * @param connectTimeout connect timeout in milliseconds, must be positive
+     * @param readTimeout    read timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if a timeout is zero or negative
+     */
+    public HttpTask(BaseRequest request, int connectTimeout, int readTimeout) {
         this.request = request;
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
+
+    private static int checkTimeout(int timeout, String name) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeout);
+        }
+        return timeout;
     }
 
     private HttpURLConnection openConnection(final String url) throws IOException {
-        return (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection;
     }
 
     public Object execute() {
@@ -71,8 +105,6 @@
         BufferedOutputStream bufferedOutputStream = null;
         try {
             conn = openConnection(url);
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
 
             if (requestMethod == 2) {
                 conn.setDoOutput(true);
@@ -150,4 +182,45 @@
         return execute();
     }
 
+    /**
+     * Sets the connect timeout used by later calls to execute. A request
+     * already in progress keeps the value it started with.
+     *
+     * @param connectTimeout connect timeout in milliseconds, must be positive
+     * @return this task
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public HttpTask setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        return this;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout used by later calls to execute. The limit applies
+     * to each read, not to the whole response. A request already in progress
+     * keeps the value it started with.
+     *
+     * @param readTimeout read timeout in milliseconds, must be positive
+     * @return this task
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public HttpTask setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+        return this;
+    }
+
+    /**
+     * @return the read timeout in milliseconds
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
 }
